Putting a new member into MultipleAssignmentSubscription always ends the one it held before. A caller that wants the old member to run on, for instance to let it finish while a new one takes over, or to pass it to another owner, has no way to get it out. Callers should be able to swap in a new member and receive the old one still live, and to take the current member out while the holder stays usable. Once the holder is unsubscribed, new members must still be ended at once. Existing set() behaviour must stay as it is.

Today set() is the only way in these lines to change the held member, and it joins two decisions that need not belong together. It swaps the state with a compare-and-set, and the winning thread then calls unsubscribe() on oldState.subscription. The method returns void, so the replaced member is ended and never handed to anyone. A caller that keeps its own reference gains nothing from it, because by the time set() returns that member has already been told to stop.

The need is therefore for the swap without the ending. The loop already has what I want at the moment the compare-and-set succeeds: oldState.subscription is exactly the member this thread displaced. If the loop returns that member, the question of whether to end it moves to the caller. I make that the primitive, called replace(), and express set() as replace(s).unsubscribe(). Taking the member out altogether becomes release(), which is a replace() with Subscriptions.empty(), the same placeholder the field already starts with.

I considered a plain getter for the current member and reject it. A caller could read the member and then call set(), but set() would still end it, and between the two calls another thread could have swapped it anyway. I also considered a second loop beside the one in set(), differing only in its last step. That would leave two copies of the same retry logic to keep in agreement, while the two operations really differ only in what happens to the return value.

The return value needs a rule for a holder that is already unsubscribed. In that branch the present code ends the incoming member and returns, and I keep the ending. There is no displaced member to give back, so I return Subscriptions.empty() rather than null. The initial state already relies on that placeholder being safe to unsubscribe, and it lets set() chain the call without a check. The cost is that set() on an unsubscribed holder now also calls unsubscribe() on the placeholder, just as the first set() on a fresh holder does today, which is probably a no-op.

Take a holder that has member A. Under the present lines set(B) stores B, calls A.unsubscribe() once and returns nothing. Under the new lines set(B) has the same effect, while replace(B) stores B and returns A without touching it, and release() returns A and leaves the placeholder in its place. Now take a holder that is already unsubscribed. Today set(C) calls C.unsubscribe() and stores nothing; the new set(C) and replace(C) both still do that, and replace(C) gives back the placeholder.

Ownership under races is the part that matters most. Because only the thread whose compare-and-set succeeds returns oldState.subscription, two concurrent replacements cannot both receive the same displaced state. Against a concurrent unsubscribe(), which probably flips its flag through the same updater, either the replacement wins and the caller owns the old member, or the flag is seen on the next pass and the caller gets the placeholder. One awkward case is replacing a member with itself: the caller gets back the very object that is still held, so ending it ends the held one too. set() already behaves that way, so I leave it and say so in the Javadoc.

The null check sits at the top of what becomes replace(), so set(null) still reaches the same IllegalArgumentException with the same text. Three comments also need to follow the change. The class description says only that setting ends the previous member, the field comment explains the placeholder only in terms of set() and unsubscribe(), and the comment at the swap describes an unsubscribe() that no longer happens there.

Tests should pin down that replace() returns the previous member with no unsubscribe() call on it, that release() does the same and that a later set() on that holder still works. They should also check that unsubscribing the holder afterwards leaves the handed-back member alone, that replace() on an unsubscribed holder ends its argument and returns a non-null placeholder, and that set() still ends each replaced member exactly once.

@@ -7,14 +7,18 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
- * Subscription holding one replaceable subscription; setting a new one unsubscribes the previous one.
+ * Subscription holding one replaceable subscription.
+ * <p>
+ * {@link #set} unsubscribes the previous member. {@link #replace} and {@link #release} hand it back still
+ * live instead, and from then on the caller is responsible for it: unsubscribing this holder no longer
+ * reaches it.
  */
 public final class MultipleAssignmentSubscription implements Subscription {
     // The updater looks up the field "a" by name
     static final AtomicReferenceFieldUpdater<MultipleAssignmentSubscription, MultipleAssignmentState> stateUpdater = AtomicReferenceFieldUpdater.newUpdater(MultipleAssignmentSubscription.class, MultipleAssignmentState.class, "a");
     /**
-     * Starts with Subscriptions.empty() so the first set() and unsubscribe() always have a previous member
-     * to call unsubscribe() on.
+     * Starts with Subscriptions.empty() so replace() always has a previous member to hand back, and set()
+     * and unsubscribe() always have one to call unsubscribe() on.
      */
     volatile MultipleAssignmentState a = new MultipleAssignmentState(false, Subscriptions.empty());
 
@@ -23,25 +27,48 @@
         Class<Hack> hack = Hack.class;
     }
 
+    /**
+     * Stores the given member and unsubscribes the one it replaces.
+     */
     public void set(Subscription s) {
+        replace(s).unsubscribe();
+    }
+
+    /**
+     * Takes the current member out without unsubscribing it. This holder stays usable.
+     *
+     * @return the member held until now, or an empty subscription if there was none
+     */
+    public Subscription release() {
+        return replace(Subscriptions.empty());
+    }
+
+    /**
+     * Stores the given member and hands back the one it replaces without unsubscribing it. If this holder
+     * is already unsubscribed, the given member is unsubscribed instead of being stored.
+     * <p>
+     * Replacing a member with itself returns the member that is still held.
+     *
+     * @return the replaced member, or an empty subscription if there was none; never null
+     */
+    public Subscription replace(Subscription s) {
         if (s == null) {
             throw new IllegalArgumentException("Subscription can not be null");
         }
         // Loops until its compare-and-set wins; a lost race rereads the state.
         for (;;) {
             MultipleAssignmentState oldState = a;
-            // After unsubscribe() has run, any member passed to set() gets unsubscribe() at once and is never
-            // stored.
+            // After unsubscribe() has run, any member passed to set() or replace() gets unsubscribe() at once
+            // and is never stored.
             if (oldState.unsubscribed) {
                 s.unsubscribe();
-                return;
+                return Subscriptions.empty();
             } else {
                 MultipleAssignmentState newState = oldState.withSubscription(s);
                 if (stateUpdater.compareAndSet(this, oldState, newState)) {
-                    // unsubscribe() goes to the member this swap replaced, after the swap succeeded, so
-                    // each replaced member gets it once.
-                    oldState.subscription.unsubscribe();
-                    return;
+                    // Only the thread whose swap succeeded gets the member it replaced, so each replaced
+                    // member is handed back once.
+                    return oldState.subscription;
                 }
             }
         }
